The tips queue can lose or swap messages. When the queue is full, one more tip pushes out the tip the user is reading, and closing the dialog then discards the next tip, which the user has hardly seen. Tips posted or dismissed at the same moment from different threads can also overwrite each other, so a tip vanishes or a dismissed one returns. A tip on screen should stay until it is dismissed, a full queue should give up its oldest waiting tip instead, and simultaneous posts and dismissals should all take effect. Duplicate filtering, ordering and the limit of ten stay.

The tips queue is a `MutableStateFlow` holding a list, and the head of that list is the tip the user is looking at. The comment on `dismissTips` says as much: it closes the currently displayed tip by removing the first element. GlobalTipsDialog calls `dismissTips`, so it probably renders the head and calls this when the user closes it. Everything else in the queue is waiting for its turn. That gives the head a special role, and the present code does not respect it.

The first problem is the overflow rule. Both `emitTips` overloads check `currentQueue.size >= MAX_TIPS_QUEUE_SIZE` and, when that holds, build `currentQueue.drop(1) + tipInfo`. The element that `drop(1)` discards is the head, which is exactly the tip on screen. With the cap at 10, the eleventh distinct tip therefore replaces the text the user is reading with the next one, without any action from the user.

With concrete values, take a queue of t1 to t10 with t1 on screen, and then emit t11. Today the queue becomes t2 to t11, so the head switches to t2 under the user's finger. If the user then closes what they believe is t1, `dismissTips` removes t2, and the queue is t3 to t11. The close that was meant for t1 has been spent on a tip the user may never have read.

With the new rule the same t11 gives t1, t3, t4 and so on up to t11, which is still ten entries. The head is still t1, so nothing changes on screen, and the following dismissal removes t1 as the user intends. A tip is still lost, because a cap has to lose something, but it is t2, the oldest one that is merely waiting. That stays as close as possible to the existing policy of dropping the oldest entry.

I considered refusing the new tip when the queue is full, which would also protect the head. It would reverse the existing preference for recent information, though: a fresh error would disappear while older ones survive. Raising the cap only postpones the problem, and removing it lets a failing loop with varying messages grow the queue without limit. Keeping the head and dropping the second element is the smallest change of policy that fixes the visible fault.

The second problem is that each operation reads `_tipsQueue.value`, computes a new list and assigns it back as separate steps. `MutableStateFlow` makes each read and each write safe on its own, but not the sequence. The `emitTips` bodies do not suspend between the read and the write, so callers confined to one thread cannot interleave. Nothing in the signature of `emitTips` or `dismissTips` restricts them to one thread, however, and this is a shared hub that any component may post to.

Two interleavings show the damage. With A queued, two threads emit B and C and both read the list holding only A. One assigns A, B and the other then assigns A, C, so B is gone with no trace. With A and B queued, an emit of C can read both, a dismissal can then assign just B, and the emit finally assigns A, B, C. The tip the user has just closed comes back.

`MutableStateFlow.update` is the right tool here, because it recomputes the list from the current value whenever another writer has got in first. In the first case the losing emit runs its block again on A, B and produces A, B, C. In the second, whichever operation goes first, the result is B, C. This relies only on the coroutines library the class already uses, and needs one more import from the flow package.

A `Mutex` would also work for the emitters, since they are `suspend` functions, but `dismissTips` is not. It would then have to become suspending, which changes what its callers must do, or use `tryLock` and risk ignoring a close. A `synchronized` block would be correct, but it adds a second source of truth beside the flow. The update block has no side effects, so running it again is harmless.

Both overloads currently carry their own copy of the duplicate check and the overflow rule. Fixing the two faults in each copy would leave two places to keep in step, so I move the whole decision into one private function that takes the finished `MessageContent`. The resource overload only compares resource entries today, while the text overload handles both kinds. The shared comparison covers both kinds and returns false for a mixed pair, so each overload gets the same duplicate verdict as before.

The order of the checks inside the block matters. The duplicate test has to come first, as it does now: if the queue is full and t5 is emitted again, nothing should be dropped. In that case the block returns the same list, so the flow has no new value and collectors are not woken. A duplicate of the head is ignored as well, which is the present behaviour, because the check runs over the whole queue.

`dismissTips` becomes a plain `drop(1)` inside `update`. I can leave out the `isNotEmpty` check, because `drop(1)` on an empty list gives an empty list, and `StateFlow` does not emit a value equal to the current one. The comment promising that an empty queue does nothing therefore remains true. I keep that comment, since the code no longer spells the case out.

Public signatures stay as they are: both `emitTips` overloads remain `suspend` and `dismissTips` remains an ordinary function. DeleteAccountViewModel passes `error.message` to `emitTips`, and that call needs no adjustment. Several comments do need care, because the one on the cap says the oldest entry is discarded, which will be wrong for the head. The cap must also be at least 2 for the new rule to hold, since with a cap of 1 there would be no waiting tip to give up, so I state that beside the constant.

Tests should pin the overflow first: fill the queue with ten distinct tips, emit an eleventh, and expect the first tip still at the head, the second one gone, the new one last and the size still ten. A dismissal after that should leave the third tip at the head. Another test should emit a duplicate into a full queue and expect the list unchanged, once for a text and once for a resource. For the concurrent case, emitting fewer than ten distinct tips from several threads and expecting all of them in the queue is enough, as their order is not fixed.

@@ -4,7 +4,9 @@
  * selection) hold a value until the matching dismiss method clears it. SharedFlows without replay
  * carry one-off events, and anything emitted while no collector is active is lost. Toasts skip
  * flows entirely and are shown at once. Tips are appended with duplicate filtering and a size cap,
- * and dismissTips removes the head, so the queue is first in, first out.
+ * and dismissTips removes the head, so the queue is first in, first out. The head is the tip on
+ * screen: a full queue gives up its oldest waiting tip instead, and only dismissTips removes the
+ * head. All queue changes are atomic, so tips may be posted and dismissed from any thread.
  */
 package com.dratera.biubiuclubchat.manager
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * UI事件管理器，用于处理跨组件的通信
@@ -35,7 +38,10 @@
 @Singleton
 class UiEventManager @Inject constructor() {
     companion object {
-        /** 提示队列上限，超出时丢弃最老一条 */
+        /**
+         * 提示队列上限（包含正在显示的一条），超出时丢弃等待中最老的一条
+         * 队首正在显示，不会被丢弃，因此该值不能小于 2
+         */
         private const val MAX_TIPS_QUEUE_SIZE = 10
     }
 
@@ -43,7 +49,8 @@
     private val _tipsQueue = MutableStateFlow<List<MessageContent>>(emptyList())
     /**
      * The list is always replaced, never mutated in place, so each change is a new value; the
-     * first element is the oldest tip.
+     * first element is the oldest tip. It is the one on screen and stays first until dismissTips
+     * removes it, however many tips arrive in the meantime.
      */
     val tipsQueue: StateFlow<List<MessageContent>> = _tipsQueue.asStateFlow()
 
@@ -133,68 +140,57 @@
             MessageContent.TextContent(message)
         }
 
-        val currentQueue = _tipsQueue.value
-
-        // 检查是否重复
-        if (currentQueue.any { existing ->
+        enqueueTips(tipInfo)
+    }
+
+    /**
+     * 发送提示信息 - 从资源加载
+     */
+    suspend fun emitTips(@StringRes messageRes: Int) {
+        enqueueTips(MessageContent.ResourceContent(messageRes))
+    }
+
+    /**
+     * 将提示加入队列，所有 emitTips 最终都经过这里
+     * 队列中已有相同内容时忽略；达到上限时保留队首，丢弃等待中最老的一条
+     */
+    private fun enqueueTips(tipInfo: MessageContent) {
+        // update may run this block again when another thread changes the queue first, so the block
+        // only computes the next list and has no side effects.
+        _tipsQueue.update { currentQueue ->
             when {
-                existing is MessageContent.TextContent && tipInfo is MessageContent.TextContent ->
-                    existing.message == tipInfo.message
-                existing is MessageContent.ResourceContent && tipInfo is MessageContent.ResourceContent ->
-                    existing.resId == tipInfo.resId
-                else -> false
+                // 重复内容：返回原队列，不会触发新的通知
+                currentQueue.any { existing -> isSameTip(existing, tipInfo) } -> currentQueue
+
+                // 队首正在显示，跳过它，丢弃紧随其后的一条
+                currentQueue.size >= MAX_TIPS_QUEUE_SIZE ->
+                    currentQueue.take(1) + currentQueue.drop(2) + tipInfo
+
+                else -> currentQueue + tipInfo
             }
-        }) {
-            return
-        }
-
-        // 达到上限时丢弃最老一条
-        val updatedQueue = if (currentQueue.size >= MAX_TIPS_QUEUE_SIZE) {
-            currentQueue.drop(1) + tipInfo
-        } else {
-            currentQueue + tipInfo
-        }
-        _tipsQueue.value = updatedQueue
-    }
-
-    /**
-     * 发送提示信息 - 从资源加载
-     */
-    suspend fun emitTips(@StringRes messageRes: Int) {
-        val tipInfo: MessageContent = MessageContent.ResourceContent(messageRes)
-        val currentQueue = _tipsQueue.value
-
-        // 检查是否重复
-        if (currentQueue.any { existing ->
-            when {
-                // The new entry is always a ResourceContent, so only queued resource entries with
-                // the same resId block it.
-                existing is MessageContent.ResourceContent && tipInfo is MessageContent.ResourceContent ->
-                    existing.resId == tipInfo.resId
-                else -> false
-            }
-        }) {
-            return
-        }
-
-        // 达到上限时丢弃最老一条
-        val updatedQueue = if (currentQueue.size >= MAX_TIPS_QUEUE_SIZE) {
-            currentQueue.drop(1) + tipInfo
-        } else {
-            currentQueue + tipInfo
-        }
-        _tipsQueue.value = updatedQueue
+        }
+    }
+
+    /**
+     * 判断两条提示内容是否相同
+     * 文本与资源之间不做比较，视为不同内容
+     */
+    private fun isSameTip(first: MessageContent, second: MessageContent): Boolean {
+        return when {
+            first is MessageContent.TextContent && second is MessageContent.TextContent ->
+                first.message == second.message
+            first is MessageContent.ResourceContent && second is MessageContent.ResourceContent ->
+                first.resId == second.resId
+            else -> false
+        }
     }
 
     /**
      * 关闭当前显示的提示，从队列中移除第一个
      */
     fun dismissTips() {
-        val currentQueue = _tipsQueue.value
         // Calling this on an empty queue does nothing and emits nothing.
-        if (currentQueue.isNotEmpty()) {
-            _tipsQueue.value = currentQueue.drop(1)
-        }
+        _tipsQueue.update { currentQueue -> currentQueue.drop(1) }
     }
 
     /**
